When the places screen is opened for a place, for example on the way back from the details or map screen, it ignores which place that was. The list always starts at the top, so in a long group the user has to scroll to find the entry they just came from. If no map coordinates were passed, the map opens on the default centre rather than on that place. The screen should open on the passed place when it belongs to the shown group. The list should start at that entry. Without explicit coordinates, the map should be centred on it. Coordinates passed explicitly must still take precedence.

Today the place id extra is read into `placeId` in `onCreate` and used in only one spot. `onBackPressed` forwards it to the map screen. Neither view looks at it. `initListView` builds the adapter and sets the click listener, but never sets a selection, so the list opens at position 0. The map centre starts as `MapConstants.Coordinates.MAP_CENTER_LATITUDE`/`LONGITUDE`. It changes only when the latitude and longitude extras are present. The map screen is known to start this activity as its back target. That path, and any caller that passes only a group and a place, gets a screen that has forgotten the place.

The places list is the natural place to resolve the id. Its order already defines both the list positions and the overlay indices. I want one small private helper that returns the index of a place id in `places`, or -1 when the id is null or not in this group. `openDetails` is always called with `places.get(i).getId()` as a String. Comparing the passed string against `getId()` with `equals` therefore matches what the next screen receives, and what probably comes back from it. Both views can then use that index without a second lookup strategy.

For the list, the index is used right after `setAdapter`, through `listView.setSelection`. A ListView accepts a selection before it is laid out and applies it on the first layout. Adapter position i is `places.get(i)` by construction, so the index needs no translation. I prefer this to scrolling the list later, for example in `showView`. The list view is built once and keeps its scroll position while detached, so setting it once at creation covers both startup modes.

For the map, the centre has to be settled before `initMapView` runs, because that is where `setCenter` is called. Places are loaded just before the views are built, so the check goes between `loadPlaces` and `initListView`. It overrides `mapLatitude`/`mapLongitude` with the place's coordinates only when neither coordinate extra is present. A caller that passes an explicit centre, as `openDetails` does, keeps exactly today's behaviour. Checking both keys, rather than only one, avoids mixing a passed latitude with a place's longitude. The zoom extra is left alone, so the map still opens at 13 unless a zoom is given.

Here are some examples. Take a group whose places in DAO order have ids "3", "7" and "12", started with place id "12" and no coordinates. Today the list opens showing "3" first, and the map is centred on the default coordinates. With the new lines the list opens with position 2 selected, and the map is centred on the latitude and longitude of place "12". Now start the same group with place id "12" plus latitude and longitude extras. Today the centre is those extras and the list is at the top. Afterwards the centre is still those extras, and the list starts at position 2. A place id of "99", or none at all, gives -1, and both views behave exactly as now.

Some edge cases. An empty group returns -1 immediately from the loop. A null `placeId` is handled inside the helper, so no caller needs a guard. One existing behaviour is unchanged: the first GPS fix still moves the map to the user's location in `onLocationChanged`. So on a device with a fix, the centring on the place lasts only until that fix arrives. Changing that would alter how location tracking works here, and it is outside this request. The place's coordinates are read the same way `openDetails` reads them. I add no extra handling for missing values, because the existing path would already fail on them.

Some other text has to follow. The comment above the zoom default says the default centre applies unless coordinates are passed. That is no longer the whole story, so it gets a sentence about the passed place. The `placeId` field gets a short doc comment saying what the id now drives. Nothing about the extras sent onward changes: `openDetails` and `onBackPressed` build their bundles exactly as before.

A test should pin down four things. The list selection equals the index of the passed id. The map centre equals the place's coordinates when no coordinate extras are given. The centre equals the extras when they are given. An unknown id leaves both the list and the centre at their defaults.

@@ -108,6 +108,10 @@
 
     private Integer backMenuId;
 
+    /**
+     * Null unless passed in. When it names a place of this group, the list starts at that place
+     * and, if no coordinates were passed, the map is centred on it.
+     */
     private String placeId;
 
     private RelativeLayout placeViewContainer;
@@ -187,7 +191,8 @@
 	groupId = paramsBundle.getString(PlacesConstants.PARAM_GROUP_ID);
 
 	// Zoom 13 and the default centre apply unless the caller passes a zoom and coordinates, as
-	// openDetails does for the next screen.
+	// openDetails does for the next screen. Without coordinates, a passed place of this group
+	// replaces the default centre once the places are loaded.
 	int mapZoom = 13;
 	if (paramsBundle.containsKey(PlacesConstants.PARAM_PLACE_MAP_ZOOM)) {
 	    mapZoom = paramsBundle.getInt(PlacesConstants.PARAM_PLACE_MAP_ZOOM);
@@ -211,6 +216,16 @@
 
 	// Places must be loaded before either view is built, since both read the places field.
 	loadPlaces(groupId);
+
+	// Only applies when neither coordinate was passed, so an explicit centre still takes precedence.
+	int selectedIndex = indexOfPlace(placeId);
+	if (selectedIndex >= 0
+		&& !paramsBundle.containsKey(PlacesConstants.PARAM_PLACE_MAP_LATITUDE)
+		&& !paramsBundle.containsKey(PlacesConstants.PARAM_PLACE_MAP_LONGITUDE)) {
+	    PlaceModel selectedPlace = places.get(selectedIndex);
+	    mapLatitude = selectedPlace.getLatitude();
+	    mapLongitude = selectedPlace.getLongitude();
+	}
 
 	initListView();
 	initMapView(mapZoom, mapLatitude, mapLongitude);
@@ -245,6 +260,22 @@
 	places = DaoFactory.getPlacesDAO(this).getPlacesGroup(groupId);
     }
 
+    /**
+     * Returns the position of the place with the given id in places, which is also its list
+     * position and overlay index, or -1 when the id is null or not in this group.
+     */
+    private int indexOfPlace(String id) {
+	if (id == null) {
+	    return -1;
+	}
+	for (int i = 0; i < places.size(); i++) {
+	    if (id.equals(places.get(i).getId())) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     private void initListView() {
 	listView = new ListView(this);
 	listView.setId(R.id.placeListView);
@@ -267,6 +298,13 @@
 	placesArrayAdapter.setGroupId(new Integer(groupId));
 
 	listView.setAdapter(placesArrayAdapter);
+
+	// Starts the list at the place passed in, if it belongs to this group, so coming back shows it
+	// instead of the top of the list.
+	int selectedIndex = indexOfPlace(placeId);
+	if (selectedIndex >= 0) {
+	    listView.setSelection(selectedIndex);
+	}
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    @Override
 	    public void onItemClick(AdapterView<?> parent, View view,
